A player info widget created from a layout or with the plain constructors never picks up the ids given to it afterwards. The setters only store the new player, team, season or header value, so the widget keeps showing whatever it loaded before, which is usually no player at all. Changing the player on a view that is already on screen has the same problem. Changing a value through a setter should refresh the widget, but only when the value really changes and a player has been chosen, so a partial setup does not load a widget with no player.

Today the only place that calls loadData() is the constructor that takes a Builder. It copies playerId, teamUid, seasonId and disableWidgetHeader from the builder before loading, so that path works. The other three constructors hand off to the base class and leave the values at their defaults. The header comment says they are left to the setters. But setPlayerId, setTeamUid, setSeasonId and setDisableWidgetHeader only assign a field, and the javadoc on setPlayerId says so outright. getWidgetPropertyMap is only read when the widget loads, so a value set after construction reaches the widget only if something else happens to reload it.

Take a view inflated from XML followed by setPlayerId(12). The field becomes 12, but nothing asks the widget to load again. The widget keeps whatever the base class loaded at construction, which was probably a property map with no playerId and disableWidgetHeader=false. The same holds when an app switches a visible widget from one player to another: the new id is stored and never shown. This breaks the widget's main use, showing one chosen player, for every caller that does not go through the Builder.

The fix belongs in the setters themselves, since they are the documented way to configure the non-builder views. Each setter compares the incoming value with the current field and returns early when they are equal. Otherwise it stores the value and asks for a reload through a small private helper. That helper calls loadData() only when playerId is not Integer.MIN_VALUE.

The guard matters because apps often set several values in a row, for example team and season before the player. Without the guard, setTeamUid would load a player widget with no playerId in its properties. With the guard, nothing loads until a player is known. After that, every real change that leaves a player set triggers exactly one reload, and repeating the same value triggers none.

I considered adding a public refresh method that callers invoke after setting everything. That would leave the setters silently inert, which is the current trap, and make every caller learn an extra step. I also considered reloading in every setter unconditionally. That costs a load per call even when nothing changed, and it loads before a player exists. The Builder path stays as it is. It assigns the fields directly, not through the setters, so it still loads exactly once at the end of construction.

Some edge cases need a decision. Calling setPlayerId(Integer.MIN_VALUE) to clear the player stores the unset mark but does not reload, so the widget keeps showing the last player. Loading with no player would show nothing useful, and I think that is the lesser surprise. Toggling disableWidgetHeader from false to true with a player set now reloads, so the header change becomes visible too. A caller who already calls loadData() by hand after the setters would now load twice, since the setters reload on their own. loadData probably comes from the base class, and whether it is reachable from outside still has to be checked. Either way, that extra load is harmless.

The javadoc on setPlayerId has to change, because it now describes the opposite of what happens. The file's header comment should also say that the setters reload, since it is where a reader learns how the plain constructors are meant to be configured.

Here are two examples under the new lines. A fresh XML view gets setPlayerId(12): 12 differs from Integer.MIN_VALUE, so loadData runs with playerId=12 and disableWidgetHeader=false in the properties. A following setSeasonId(5) reloads again, adding seasonId=5. A second setPlayerId(12) returns early with no reload.

A test should cover four things. setTeamUid alone on a fresh view performs no load. setPlayerId with a new value performs exactly one load. Repeating that value performs none. After a player is set, changing the header flag performs one load whose properties carry the new flag.

@@ -2,7 +2,8 @@
  * Configures a single-player info widget, named "player.info" to the WidgetView base, from a
  * player id, a team id, a season id and a header flag. The nested Builder collects these, and its
  * constructor path copies them into the view before calling loadData(); the plain constructors
- * leave them to the setters. getWidgetPropertyMap sends each id only when it differs from the
+ * leave them to the setters, which reload the widget whenever a value actually changes and a
+ * player id is set. getWidgetPropertyMap sends each id only when it differs from the
  * Integer.MIN_VALUE unset mark, and it always sends the header flag.
  */
 package ag.sportradar.android.ui.widgets.player;
@@ -72,22 +73,45 @@
     }
 
     /**
-     * Only stores the value; no reload is triggered here.
+     * Stores the value and reloads the widget when it changes and a player id is set.
      */
     public void setPlayerId(int playerId) {
+        if (this.playerId == playerId) {
+            return;
+        }
         this.playerId = playerId;
+        reloadIfPlayerSet();
     }
 
     public void setTeamUid(int teamUid) {
+        if (this.teamUid == teamUid) {
+            return;
+        }
         this.teamUid = teamUid;
+        reloadIfPlayerSet();
     }
 
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        reloadIfPlayerSet();
     }
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
+        if (this.disableWidgetHeader == disableWidgetHeader) {
+            return;
+        }
         this.disableWidgetHeader = disableWidgetHeader;
+        reloadIfPlayerSet();
+    }
+
+    // A player widget without a player has nothing to show, so loading waits until one is set.
+    private void reloadIfPlayerSet() {
+        if (playerId != Integer.MIN_VALUE) {
+            loadData();
+        }
     }
 
     public static class Builder extends WidgetView.Builder<PlayerInfoWidgetView, PlayerInfoWidgetView.Builder> {
